In ConnectivityConfig a bare -1 stands for two different things. For the parent type it means "not given, use the config's own type"; for the priority it means "there is none", and that -1 is handed straight to callers. Nothing but comments on private builder fields tells the two apart, so anyone reading a priority has to know and repeat the number. Make each meaning readable by name where it is used, let callers recognise a missing priority without a literal, and explain both rules on the public methods. Every value returned today must stay the same.

The builder starts both parentType and priority at -1, and the two values then go separate ways. The constructor tests builder.parentType against -1 and puts the config's own type in its place, while it copies builder.priority as it is. So one literal is an internal marker that normally never gets out, and the other is part of what getPriority() promises to its callers.

The cause of the awkwardness is that this difference lives only in comments. The one on the builder's priority field even has to say that it is unlike parentType. Those comments sit on private fields, while a person who calls getPriority() or setParentType() looks at the methods, which say nothing. The general settings fragment already compares getPriority() with a literal -1 before using it as a category title, so the number has spread to a place where its meaning is not stated at all.

I want two names rather than one. A single shared NOT_SET would be shorter, but it would keep the very confusion I am trying to clear up, because it suggests that both fields behave alike when left alone. NO_PRIORITY says what the caller receives, and OWN_PARENT says what the config will do. That they share the value -1 is then a coincidence that no reader has to think about.

Their visibility should differ too. NO_PRIORITY is public, since callers do see that value and need something to compare against. OWN_PARENT stays private to the outer class, which the nested builder can still read. Nobody outside needs it: the ordinary way to ask for a config that is its own parent is not to call setParentType at all, and a public name would invite people to look for it in the result of getParentType(), where the fallback has normally replaced it.

I considered getting rid of the sentinels altogether, with a nullable Integer or an OptionalInt in the builder. For priority that does not work without changing the getter, because callers rely on an int and on -1 in particular. For parentType it would work internally, but setParentType(-1) gives the fallback today and has to go on doing so, so the setter would need a special case translating -1 into null. That is more machinery for the same number, merely in another spot. Names are the smaller and more honest step.

The fallback itself fits better in the builder than in the constructor. It concerns only builder state, and with a small private resolveParentType() next to build() the constructor becomes six plain assignments. I also turn the condition round, so it reads as "if it is its own parent, use type, otherwise use parentType" instead of starting from a negation. The two forms pick the same value for every int.

The moment of the fallback matters. It must run when a config is built, not when setType is called, because the setters may come in any order and a builder may be used more than once. If setType wrote the type into parentType, a builder given type 3, built, then given type 4 and built again could end up with a second config whose parent is still 3. Resolving at build time and leaving the marker in the builder gives parents 3 and 4, which is what the constructor's present test gives as well.

Some values to check this with. With setType(3) and nothing else, the present constructor finds builder.parentType equal to -1 and stores 3; the new method finds OWN_PARENT and returns type, also 3. With setType(3) and setParentType(7), both give 7. With setType(3) and setParentType(-1), both give 3. For priority, leaving it alone gives -1 before and after, and setPriority(5) gives 5 in both cases. A priority of 0 is a real value under both, since only -1 is special.

There is one odd corner that the comments should not gloss over: a config whose type is itself -1 and which has no parent reports a parent type of -1. That already happens today, since the fallback simply yields the type, and I leave it alone. It does mean that the description of OWN_PARENT cannot claim the marker's value never comes out of getParentType(), so I word it with that exception.

For callers everything continues to compile and to get the same numbers. The fragment's comparison with -1 remains correct because NO_PRIORITY is exactly that value, and switching it to the name can follow separately. The descriptions move from the private fields to the getters and setters, and the fields then need no comment of their own, since their initial values say what they mean.

A test should pin the observable rules rather than the names: the parent defaults to the type, an explicit parent wins whichever setter is called first, setParentType(-1) behaves like no call, and reusing a builder with a new type gives a new default parent. It should also assert that an unset priority equals both NO_PRIORITY and the literal -1, because existing comparisons depend on the number and a later change of the constant ought to fail loudly.

@@ -7,6 +7,18 @@
 package com.miui.circulate.world.ui.connectivitysettings;
 
 public class ConnectivityConfig {
+    /**
+     * What getPriority() returns when the builder was given no priority. Compare with this before
+     * using a priority. The value is part of what callers rely on and must stay -1.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Builder-side marker for a config that is its own parent. It is replaced by the config's type
+     * when the config is built, so getParentType() only gives this value if the type itself is -1.
+     */
+    private static final int OWN_PARENT = -1;
+
     private final int type;
     private final int title;
     private final int summary;
@@ -18,14 +30,15 @@
         this.type = builder.type;
         this.title = builder.title;
         this.summary = builder.summary;
-        // -1 is the builder's "not set" marker, so a config with no explicit parent becomes its
-        // own parent: setType(3) with no setParentType gives getParentType() == 3, and
-        // setParentType(-1) gives the same.
-        this.parentType = builder.parentType != -1 ? builder.parentType : this.type;
+        this.parentType = builder.resolveParentType();
         this.key = builder.key;
         this.priority = builder.priority;
     }
 
+    /**
+     * The priority given to the builder, or NO_PRIORITY if there was none. Nothing else is put in
+     * its place, so callers have to handle that case themselves.
+     */
     public int getPriority() {
         return priority;
     }
@@ -38,6 +51,10 @@
         return summary;
     }
 
+    /**
+     * The parent type given to the builder, or this config's own type if there was none: with
+     * setType(3) and no setParentType this returns 3.
+     */
     public int getParentType() {
         return parentType;
     }
@@ -51,16 +68,9 @@
         private int type;
         private int title;
         private int summary;
-        /**
-         * Starts at -1 so the ConnectivityConfig constructor can tell "never set" apart from a
-         * real parent type and fall back to type.
-         */
-        private int parentType = -1;
+        private int parentType = OWN_PARENT;
         private String key;
-        /**
-         * Stays -1 when setPriority is never called; unlike parentType, no fallback replaces it.
-         */
-        private int priority = -1;
+        private int priority = NO_PRIORITY;
 
         /**
          * Each call makes a new config from the fields as they are now, so one builder can produce
@@ -70,6 +80,17 @@
             return new ConnectivityConfig(this);
         }
 
+        /**
+         * Runs at build time and leaves the marker in the builder, so the setters can be called in
+         * any order and a reused builder falls back to its current type.
+         */
+        private int resolveParentType() {
+            return parentType == OWN_PARENT ? type : parentType;
+        }
+
+        /**
+         * Optional. Passing NO_PRIORITY is the same as never calling this.
+         */
         public ConnectivityConfigBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -90,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Optional. A config with no parent type becomes its own parent; passing -1 is the same as
+         * never calling this.
+         */
         public ConnectivityConfigBuilder setParentType(int parentType) {
             this.parentType = parentType;
             return this;
